A tap on a notification built here can only start a service, because the tap intent is always wrapped as a service PendingIntent. Callers that want the tap to open a screen, or to be handled by a broadcast receiver, have no way to ask for that. Their intent is handed to startService, where an activity or receiver component will not resolve, so the tap does nothing useful. The builder should let a caller choose whether a tap starts a service, opens an activity or sends a broadcast. Starting a service stays the default, so the chat notifications behave as they do today.

Today `send` builds the tap action in one fixed way: `PendingIntent.getService(notifier.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Whatever intent the caller passes to `setIntent` is only ever delivered through `startService`. The comment above the `poster.show` call says so plainly. The class header does not mention it, and no setter touches it, so a caller cannot tell from the builder's surface that it is locked into services.

That limit matters because the builder is the general tool for posting notifications in this library, not a chat-only helper. The usual action on tapping a notification is to open a screen. Take a caller that sets an intent naming an activity, with notification id 5. It gets a service PendingIntent with request code 5, and when the user taps, the system tries to start a service for an activity component. Nothing matching is found, so the tap quietly achieves nothing. The same happens for a receiver component. The only way around it today is to write a relay service whose sole job is to forward the intent, which is heavy for what is really a choice of wrapper.

The fix is to let the caller choose which kind of component the tap reaches: a service, an activity or a broadcast. I want that choice held as a small public enum nested in the builder, with a chained setter like every other field. A pair of booleans, or an int code, would allow combinations that mean nothing and would read poorly at call sites. An enum with three values covers exactly the three `PendingIntent` factories the platform offers for this, and a switch over it is simple to follow.

I also thought about accepting a ready-made `PendingIntent` from the caller instead. That would bypass the builder's rule, set out in the Javadoc of `setNotificationId`, that the notification id is also the PendingIntent request code. A re-send with the same id then updates the extras through `FLAG_UPDATE_CURRENT`. Keeping the wrapping inside the builder keeps that rule true for all three targets, and it leaves `setIntent` meaning what it means now.

The default must not move. The chat notifier builds its notifications with `new NotificationBuilder(this)` followed by setters, and its tap intents probably point at a service it relies on. So the new field starts as SERVICE in the constructor, next to where `vibrate` and `sound` start as true. A builder that never calls the new setter produces exactly the same `getService` call, with the same context, request code, intent and flag as before. If the setter is given null, I treat that as SERVICE too. The field then never holds null, and the switch in the helper needs no special case.

The ACTIVITY branch needs one extra step. The PendingIntent is fired from outside any activity, and the platform asks for `FLAG_ACTIVITY_NEW_TASK` on such launches. I add the flag to a copy made with `new Intent(intent)` rather than to the caller's object. A caller may reuse the same intent for something else, and quietly changing its flags would be a surprising side effect. The copy keeps the component, action and extras, so the `FLAG_UPDATE_CURRENT` extras behaviour is the same as with the original. The BROADCAST branch passes the intent unchanged to `getBroadcast`, and the SERVICE branch keeps the existing call word for word.

I move the wrapping into a private helper beside `send` instead of writing the switch inline in the `poster.show` argument list. That argument list already has comments after each argument. A multi-line switch in the middle of it would bury the other arguments, so the call site just calls the helper as its first argument. The comment above the call has to change as well: it currently states that the intent is wrapped with `getService` so that a tap starts a service, and that stops being true once the target can be chosen. I keep the rest of that comment about the ticker, the body text and the lights flag, since those arguments are untouched.

The class header comment should also mention that a tap reaches a service unless another target is chosen. It already describes which defaults start enabled, so this fits there. I also give `setIntent` a short Javadoc pointing out that the component kind is decided by the new setter. Someone reading only the setters then learns the two belong together.

Here is the id 5 example under the new lines, with the activity target chosen. The builder copies the intent, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and calls `PendingIntent.getActivity(notifier.context, 5, copy, FLAG_UPDATE_CURRENT)`. Tapping then opens the activity in a new task, and the caller's own intent has no new flag. With no target set and a service intent, the result is `getService(notifier.context, 5, intent, FLAG_UPDATE_CURRENT)`, the same as the present lines produce.

Some edge cases carry over unchanged. The new code does not guard a null intent, and none of the three factory calls is likely to accept one. That matches today, where `getService` receives whatever `intent` holds. The ACTIVITY copy would fail on null just as early, so I am not introducing a new failure mode. Using the same notification id with two different targets gives two distinct PendingIntents, because the platform keys them by type as well. Switching the target for a re-sent id therefore does not collide with the earlier one; the notification itself is still replaced by id in the poster. The pre-Lollipop bitmap trimming, the icon fallback to `DrawableRes.icon_message` and the sound and vibrate flags sit in the same method but are not affected.

Nothing outside this class has to change. The enum is nested and public, so callers reach it through the builder, and no existing method changes signature. The chat notifier keeps compiling and keeps posting service-backed notifications without touching its code. Later it could opt into activities where that suits it better, but that belongs in that class, not here.

A test should pin down four things. A fresh builder sent with a service intent should produce a service PendingIntent with the notification id as request code. A builder set to ACTIVITY should produce an activity PendingIntent whose intent has `FLAG_ACTIVITY_NEW_TASK`, while the intent object given to `setIntent` keeps its original flags. BROADCAST should produce a broadcast PendingIntent carrying the same extras. Passing null to the setter should fall back to the service behaviour rather than failing inside `send`.

@@ -1,7 +1,8 @@
 /*
  * Collects a notification's fields through chained setters. In send, it hands them to a new
  * NotificationPoster bound to the owning notifier's context, manager and the chosen id. Sound and
- * vibrate start enabled and are turned off only through their setters.
+ * vibrate start enabled and are turned off only through their setters. A tap on the notification
+ * starts a service unless an activity or broadcast target is chosen instead.
  */
 package com.evrotia.heart.emmob.applib;
 
@@ -24,6 +25,11 @@
     private String subText;
     private int notificationId;
     private Intent intent;
+    /**
+     * Decides which kind of component the tap intent is delivered to. Starts as SERVICE, so a
+     * builder that never chooses a target keeps starting a service on tap.
+     */
+    private TapTarget tapTarget;
     private Bitmap bitmap;
     private boolean vibrate;
     private boolean sound;
@@ -45,6 +51,7 @@
         this.soundEnabledFlag = true;
         this.vibrate = true;
         this.sound = true;
+        this.tapTarget = TapTarget.SERVICE;
     }
 
     public NotificationBuilder setTitle(String title) {
@@ -72,8 +79,21 @@
         return this;
     }
 
+    /**
+     * The intent fired when the notification is tapped. Which kind of component receives it is
+     * chosen with setTapTarget.
+     */
     public NotificationBuilder setIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Chooses how a tap on the notification delivers the intent: started as a service, started as
+     * an activity or sent as a broadcast. A null target is treated as SERVICE.
+     */
+    public NotificationBuilder setTapTarget(TapTarget tapTarget) {
+        this.tapTarget = tapTarget != null ? tapTarget : TapTarget.SERVICE;
         return this;
     }
 
@@ -111,10 +131,10 @@
                         bitmap.getHeight() > notifiction_icon_width ? notifiction_icon_width : bitmap.getHeight());
             }
         }
-        // The intent is wrapped with PendingIntent.getService, so a tap starts a service. content
-        // is shown as the ticker and subText as the body text, and the lights flag is passed as
-        // false.
-        poster.show(PendingIntent.getService(notifier.context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT),//pending intent
+        // The intent is wrapped according to the chosen tap target, a service unless set
+        // otherwise. content is shown as the ticker and subText as the body text, and the lights
+        // flag is passed as false.
+        poster.show(buildContentIntent(),//pending intent
                 bitmap,//icon
                 icon != 0? icon :  DrawableRes.icon_message,
                 content,//ticker 状态栏内容。
@@ -124,4 +144,39 @@
                 vibrate,
                 false);
     }
+
+    /**
+     * Wraps intent in the PendingIntent that matches tapTarget. notificationId is the request code
+     * in every case, and FLAG_UPDATE_CURRENT keeps the extras of a re-sent notification fresh.
+     */
+    private PendingIntent buildContentIntent() {
+        switch (tapTarget) {
+            case ACTIVITY:
+                // The activity is started from outside any activity, so it needs a new task. The
+                // flag goes on a copy so the caller's intent is left as it was.
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(notifier.context, notificationId, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            case BROADCAST:
+                return PendingIntent.getBroadcast(notifier.context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            case SERVICE:
+            default:
+                return PendingIntent.getService(notifier.context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * The kinds of component a tap on the notification can reach.
+     */
+    public enum TapTarget {
+        /** Starts the intent as a service; the default. */
+        SERVICE,
+        /** Starts the intent as an activity in a new task. */
+        ACTIVITY,
+        /** Sends the intent as a broadcast. */
+        BROADCAST
+    }
 }
